The full-image decoder always produces a bitmap at the picture's own size, whether it comes from a resource, an asset or a file. A very large photo therefore needs memory for every one of its pixels, even when the screen showing it could use only a fraction of them, and the caller has no way to ask for less. Let whoever creates the decoder give an upper bound, in pixels, for the longer side of the result, and have it honoured for all three kinds of source. Decoders created without a bound must behave as they do today.

All three branches finish with a single call into BitmapFactory: decodeResource for resources, and decodeStream for assets and for files. The options object is passed straight in, and nothing near those calls looks at how big the picture is or asks for a reduced one. The size of the result is settled by the source, plus density scaling for resources, and the caller has no say in it.

That matters because this decoder produces the whole picture in one piece. A file of 8000 by 6000 pixels becomes a bitmap of 48 million pixels. If the screen can use about 2000 pixels across, most of that memory buys nothing, and on a small heap the allocation can fail outright.

The platform already has the tool for this: inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a more exact size, but it needs the large allocation first, which is the very thing to avoid. The price of sampling is coarse steps, since the decoder works in powers of two. I accept that and treat the number as an upper bound, not a target.

The bound belongs in a constructor, because the decode method takes only a context and a Uri. Adding a constructor with an argument removes the implicit empty one, so I have to write the empty one out. The image view library probably creates decoders reflectively through it, and losing it would only show at run time. Injection does not interfere: the members injector assigns mFileSystem on an existing instance, so that field keeps its name and access, and the component's injectClass still receives the same type.

To choose a sample size I need the dimensions first, which means a pass with inJustDecodeBounds set. For a resource that is easy, since decodeResource can be called twice with the same id. A stream is harder, because the first pass consumes it. Opening the source a second time would work for files, but the asset branch would then have to repeat its whole opening step too. Relying on mark and reset is no better, as neither stream promises to rewind far enough.

So when a bound is set I read the encoded bytes into an array and run both passes over that with decodeByteArray. Okio is already used here and its buffered source has readByteArray, so this takes little code and each source is still opened once. The cost is holding the encoded picture in memory during the decode. For the large compressed photos this is meant for, that is usually far less than the pixels saved. Without a bound the stream goes to decodeStream exactly as now, so existing users do not pay for the copy.

For the 8000 by 6000 file with a bound of 2048, the present code returns 8000 by 6000. The new code tries a sample size of 1, which gives 8000, then 2, which gives 4000, then 4, which gives 2000 and fits. The bitmap comes out at 2000 by 1500, or 3 million pixels. With no bound, the same file still gives 8000 by 6000.

Resources need one more consideration. The bounds pass reports the size of the stored image, while the real decode also scales by the ratio of inTargetDensity to inDensity, and decodeResource fills both of those into the options. Take a 1000 by 800 drawable stored at density 160 and shown at 480. Today it comes out at 3000 by 2400. If I compared only the stored 1000 with a bound of 2048, I would leave it alone and return something too large. Counting the density, a sample size of 1 gives 3000 and 2 gives 500 times three, so the result is 1500 by 1200.

Rounding can also break the promise by a pixel. Some formats round up when sampling, so a side of 4097 at sample size 2 may become 2049, not 2048. I round up in both the sampling and the density step, so with a bound of 2048 this picture goes on to a sample size of 4. That is sometimes smaller than strictly necessary, but going over the bound would be worse. The arithmetic is done in long so that multiplying by a density cannot overflow.

The search also has to end. A side cannot shrink below one pixel, and with density scaling a single pixel may still become several, so a tiny bound on an upscaled resource can never be met. Stopping once the sample size reaches the longer side covers that. The same condition handles unreadable data: the bounds pass then leaves no positive dimensions, the sample size stays at 1, the second pass returns null, and the existing RuntimeException is thrown as before.

A zero or negative bound makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as no limit. The cleanup code of the asset branch allows for a null stream, so the shared helper hands null to decodeStream even when a bound is set, and the outcome is the same null bitmap and exception. One difference remains in bounded mode: a read error now surfaces as an IOException from the read itself, where BitmapFactory would probably have swallowed it and returned null.

Tests should pin down that an unbounded decoder returns full size for a resource, an asset and a file, and that a bounded one keeps the longer side within the limit for each. A picture already inside the bound should keep its dimensions. The density case above, the 4097 side and the rejected constructor arguments each deserve a case of their own, and so does undecodable data with a bound set. It still has to be checked that any screen passing explicit source dimensions to the view copes with a smaller bitmap.

@@ -14,6 +14,7 @@
 import com.priverio.ui.classinjection.UiDaggerWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -37,9 +38,30 @@
      * the file branch.
      */
     private static final String ASSET_PREFIX = FILE_PREFIX + "/android_asset/";
+    /**
+     * Value of mMaxDimension for a decoder that returns images at their full size.
+     */
+    private static final int NO_LIMIT = 0;
 
     @Inject
     protected FileSystem mFileSystem;
+
+    private final int mMaxDimension;
+
+    public FileSystemSkiaImageDecoder() {
+        mMaxDimension = NO_LIMIT;
+    }
+
+    /**
+     * @param maxDimension upper bound in pixels for the longer side of decoded bitmaps. Larger
+     *                     images are subsampled by a power of two, so they may end up smaller.
+     */
+    public FileSystemSkiaImageDecoder(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        mMaxDimension = maxDimension;
+    }
 
     @Override
     public Bitmap decode(Context context, Uri uri) throws Exception {
@@ -80,6 +102,11 @@
                 id = 0;
             }
 
+            if (mMaxDimension != NO_LIMIT) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, options);
+                applySizeLimit(options);
+            }
             bitmap = BitmapFactory.decodeResource(res, id, options);
         } else if (uriString.startsWith(ASSET_PREFIX)) {
             String assetName = uriString.substring(ASSET_PREFIX.length());
@@ -100,7 +127,7 @@
                 throw cause instanceof Exception ? (Exception) cause : e;
             }
             try {
-                bitmap = BitmapFactory.decodeStream(assetStream, null, options);
+                bitmap = decodeStream(assetStream, options);
             } finally {
                 if (assetStream != null) {
                     try {
@@ -116,7 +143,7 @@
                 URI uriI = new URI(uri.toString());
                 BufferedSource source = Okio.buffer(mFileSystem.source(new File(uriI)));
                 inputStream = source.inputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = decodeStream(inputStream, options);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -135,4 +162,44 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the stream within the size limit, if there is one. The caller closes the stream.
+     */
+    private Bitmap decodeStream(InputStream stream, BitmapFactory.Options options) throws IOException {
+        if (mMaxDimension == NO_LIMIT || stream == null) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The data is decoded twice, first for its bounds, and a stream can be read only once.
+        byte[] data = Okio.buffer(Okio.source(stream)).readByteArray();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySizeLimit(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes options filled in by a bounds pass and prepares them for the real decode, with the
+     * smallest sample size that keeps the longer side within mMaxDimension.
+     */
+    private void applySizeLimit(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Sampling cannot go below one pixel, even if density scaling keeps that over the limit.
+        while (sampleSize < longest && decodedLength(longest, sampleSize, options) > mMaxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+    }
+
+    private static long decodedLength(int length, int sampleSize, BitmapFactory.Options options) {
+        // Some formats round up when sampling, so round up here to stay within the limit.
+        long decoded = ((long) length + sampleSize - 1) / sampleSize;
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            // The bounds pass reports the size before density scaling.
+            decoded = (decoded * options.inTargetDensity + options.inDensity - 1) / options.inDensity;
+        }
+        return decoded;
+    }
 }
